On the first publish step, a title or description made only of spaces passes the check and moves on to the second step. A blank from a Chinese keyboard (the full-width space) also passes. Text the user did enter is sent with any stray leading or trailing blanks.

Both fields should count as empty unless they hold something besides whitespace, ideographic spaces included. The text sent on, for new and edited items alike, should have surrounding whitespace stripped.

The next button should also look dimmed until both fields are really filled, so users see at a glance why they cannot continue.

Today the next handler checks both fields with TextUtils.isEmpty applied straight to getText().toString(). A comment right above the check already admits the gap: the text is not trimmed, so a field holding only spaces passes. The untrimmed strings are then copied as they are into the new bean posted as "event_information_1". When an existing item is being edited, they are also copied into mInformation. Whatever blanks the user typed travel on to the second step and probably to the server.

Take a title of three ASCII spaces and a description of "打印机卡纸". Under the present lines isEmpty("   ") is false and isEmpty("打印机卡纸") is false. Both sticky events are posted and the second screen opens with a title that is visually empty. Under the new lines the title trims to "", the "请输入资讯标题" toast appears, focus moves to the title field, and nothing is posted.

The plain fix would be String.trim(), but that is not enough for this app. trim() only drops characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is above that and survives. A title of a single U+3000 would still slip through after trim().

Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. So I write a small static helper that walks inward from both ends of the field's CharSequence while Character.isWhitespace holds, and returns the middle as a String. Something like "\u3000 打印机维修 " then becomes "打印机维修", where trim() would have left "\u3000 打印机维修".

The handler reads each field once through this helper into title and content locals. It validates those, and assigns the same two strings to mInformations and, when editing, to mInformation. That also removes the six repeated getText().toString() calls, so the value that is checked is exactly the value that is sent. Only outer whitespace goes. Blanks and line breaks inside the description stay as the user wrote them, so paragraph structure is kept.

The two toast texts and their order stay the same: title first, then description. I add requestFocus() on the offending field, so the cursor lands where the message points. onResume forces SOFT_INPUT_STATE_ALWAYS_HIDDEN, so this only moves focus. It does not pop the keyboard up unexpectedly, which fits the screen's existing behaviour.

For the visual cue I register one shared TextWatcher on both ContainsEmojiEditText fields. That type is probably an EditText subclass, so addTextChangedListener is available. After every change the watcher recomputes whether both trimmed texts are non-empty and sets the next button's alpha to 1.0 or 0.5. The two values live in named constants beside the watcher.

I deliberately do not call setEnabled(false) on mTvNext. A disabled view swallows taps, so the @OnClick handler would never run and the two toasts would become dead code. Users would then get a grey button with no explanation. Dimming and keeping the button clickable means a tap on an incomplete form still says which field is missing.

Registration happens in initialView after the prefill from the "bean" extra. That way the decoded title and description of an edited item are already in place when updateNextState() runs once to set the initial look. Registering before setText would also work, since the watcher would simply fire twice, but registering after and then updating explicitly is clearer.

The watcher is a final field holding an anonymous class. It is created during construction but only touches mTvNext from afterTextChanged, which cannot fire before registration in initialView. ButterKnife binding in the base class probably happens before initialView, since that method already uses other bound views, so mTvNext is set by the time updateNextState runs.

There are edge cases. An edited item whose stored title decodes to only whitespace starts with a dimmed button and is rejected on tap until the user writes a real title; that is the intended outcome. An emoji-only title is left to ContainsEmojiEditText, which probably filters emoji on input, and my helper does not look at it. The picture handling, the "descPath" file map, the "0"/"1" descPath marker for edited items, and the bundle passed to PublishInformation2Activity all stay exactly as they are.

The file header says both fields must be non-empty. With this change that would understate the rule, so I reword it to say that both must hold more than whitespace and that the trimmed text is what gets posted. The old inline comment about untrimmed text becomes false, so it is replaced by one that explains the new rule, including the ideographic space.

Callers are unaffected. MyInformationActivity still opens the screen with a bundle and MainFragment without one. The bound view names that the generated ViewBinding class relies on are untouched. The second step still receives the same two sticky event tags and value types; only the strings inside no longer carry outer blanks.

A test should pin down these cases. First, "   " and "\u3000" titles both yield the title toast, and no "event_information_1" post. Second, "  打印机维修 " is posted as "打印机维修", with inner spaces in a description preserved. Third, when editing, mInformation.title receives the trimmed value. Fourth, the next button's alpha is 0.5 with either field blank and 1.0 once both have content, including right after an edited item's prefill.

@@ -1,7 +1,8 @@
 /*
  * First step of a two-step publish flow: it takes a title, a description and at most one picture,
  * prefilled from an existing item when one arrives under the "bean" extra. On next, both text
- * fields must be non-empty. It then posts two sticky EventBus events, a map with the picture file
+ * fields must hold more than whitespace, and their text is sent with surrounding whitespace
+ * stripped. It then posts two sticky EventBus events, a map with the picture file
  * under "event_file" and a new bean holding title and description under "event_information_1".
  * Finally it opens PublishInformation2Activity with the edited original bean, or null, in the
  * bundle. Sticky posts stay available, so the second screen can read them after it registers.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
     @BindView(R.id.rcv_photo_suggest)
     TackPicRecyclerView mRcvPhotoSuggest;
     private FrontInfoEntity.DataBean.InformationListBean mInformation;
+
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_WAITING = 0.5f;
+
+    // Shared by both text fields so the next button reflects the current input after every change.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     public PublishInformation1Activity() {
         // Set in the constructor so the value is in place before any lifecycle method of the base
@@ -83,27 +105,36 @@
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(this, R.mipmap.biajnji);
         sp.setSpan(imageSpan, 1, 2, 1);
         mEditContent.setHint(sp);
+        // Registered after the prefill, then updated once so an edited item starts with the right look.
+        mEditTitle.addTextChangedListener(mInputWatcher);
+        mEditContent.addTextChangedListener(mInputWatcher);
+        updateNextState();
     }
 
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
 
-        // The text is not trimmed, so a field holding only spaces passes this check.
-        if (TextUtils.isEmpty(mEditTitle.getText().toString())) {
+        // Surrounding whitespace, including the ideographic space of Chinese input methods, is
+        // ignored, so a field holding only blanks counts as empty; the trimmed text is what is sent.
+        String title = getTrimmedText(mEditTitle);
+        String content = getTrimmedText(mEditContent);
+        if (TextUtils.isEmpty(title)) {
             showLongToast("请输入资讯标题");
-        } else if (TextUtils.isEmpty(mEditContent.getText().toString())) {
+            mEditTitle.requestFocus();
+        } else if (TextUtils.isEmpty(content)) {
             showLongToast("请输入问题描述");
+            mEditContent.requestFocus();
         } else {
             // The new bean carries only title and description; the picture travels separately in
             // the file map.
             FrontInfoEntity.DataBean.InformationListBean mInformations = new FrontInfoEntity.DataBean.InformationListBean();
-            mInformations.title = mEditTitle.getText().toString();
-            mInformations.questionDesc = mEditContent.getText().toString();
+            mInformations.title = title;
+            mInformations.questionDesc = content;
 
             if (mInformation != null) {
-                mInformation.title = mEditTitle.getText().toString();
-                mInformation.questionDesc = mEditContent.getText().toString();
+                mInformation.title = title;
+                mInformation.questionDesc = content;
                 // When editing, the original bean is changed in place; descPath becomes "0" if the
                 // picture list's url text is non-empty and "1" otherwise, and only when both
                 // values are non-null.
@@ -134,6 +165,33 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace also
+     * covers the ideographic space that Chinese input methods insert, which String.trim keeps.
+     */
+    private static String getTrimmedText(ContainsEmojiEditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(getTrimmedText(mEditTitle))
+                && !TextUtils.isEmpty(getTrimmedText(mEditContent));
+    }
+
+    private void updateNextState() {
+        // The button stays clickable so a tap on an incomplete form still explains what is missing.
+        mTvNext.setAlpha(isInputReady() ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
